The selected-swatch check mark always announces itself as "Selected color". Screens that draw this icon cannot say which color is selected, or give a wording that fits their context, so a screen-reader user hears the same phrase on every swatch grid. Callers should be able to supply their own description when they build the icon. Calls that pass only the two indices must keep drawing exactly as they do today, still labelled "Selected color". A missing or empty description should never leave the check without a spoken label.

The composable lambda draws a cached 24-unit check vector, and only when `selectedIndex` equals `total`. At the point where it hands the vector to `R.s1.a`, the second argument is the literal "Selected color". The class header describes that argument as the content description. It is the only text attached to the check, and nothing the caller passes can change it. The constructor takes just the two ints and stores them in public final fields.

The cause is simply that the label is fixed in the class. The known caller builds the icon as `new SelectedCheckIcon(colorIndex, selectedIndex)` inside a clickable swatch, so every swatch in a grid gets the same description no matter which color it represents. An accessibility user who lands on the checked swatch hears "Selected color" with no hint of which color it is. A screen that wants localised or more specific wording has no way to provide it short of copying the whole class.

I want the description to be a constructor option and an immutable field, next to `selectedIndex` and `total`, in the same style as those two fields. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default constant that holds "Selected color". That keeps the current call compiling, and it still gets exactly the label it gets now. I put the default in a named constant rather than repeating the literal, so the default and the fallback cannot drift apart.

The class itself suggests another route: pass the description through `j` alongside the composer and change bits. I reject that, because `j` is the two-argument function contract of `R3.e_2` and its parameters are fixed by that interface. A third constructor parameter is the natural home, because the indices already arrive that way. The whole object is built per composition call, as `e0.j_2.c(-1461862556, new SelectedCheckIcon(...), composer)` shows. I also considered making the field mutable so callers could set it after construction. That would break the immutability the other two fields have, and it would invite changes after the lambda has been captured.

An edge case is a null or blank description. Handing null to `R.s1.a` probably marks the icon as decorative. A check mark that is the only sign of selection should not silently lose its label, so the new constructor replaces null, or a string that is empty after `trim()`, with the default. I use `trim().isEmpty()` rather than anything newer, to stay within what the file's standard library use clearly supports. A caller that really wants a decorative icon is not something this option is meant to serve, and nobody asks for it today.

The cached vector is the next concern. `a.a_2.a` is built once on the first selected draw and reused after that. The description is not part of the vector. It is passed on each call to `R.s1.a`, so one cached `x0.f_2` still serves every label and the cache needs no key. I extend the comment above the cache to say so, so nobody later thinks per-label caching is needed. The header comment currently names "Selected color" as the content description outright. That becomes false, so I reword it to say the supplied description is used, with "Selected color" as the default.

Some things stay as they are. The change-bits branch that calls `composer.W()` is untouched. The condition `selectedIndex == total` is untouched. The `f0`/`p(true)` pairing is untouched. The five `W.r_2` setter calls are untouched. Nothing is emitted on the non-matching path, so the description is only read when the icon is actually drawn.

Some examples. `new SelectedCheckIcon(3, 3)` draws the check labelled "Selected color", both now and after the change, because it delegates with the default. `new SelectedCheckIcon(3, 3, "Selected: Teal")` cannot be written today. After the change it draws the same vector labelled "Selected: Teal". `new SelectedCheckIcon(2, 3, "Selected: Teal")` draws nothing, because 2 is not equal to 3. `new SelectedCheckIcon(3, 3, "   ")` falls back and is labelled "Selected color".

A test should pin down four things. The two-argument constructor yields `contentDescription` equal to the default constant. A non-blank string is stored as given. Null and whitespace-only strings fall back to the default. The `selectedIndex` and `total` values are stored unchanged in all three cases. A UI test can then assert that the node for the drawn check carries the supplied description, and that a non-matching pair produces no such node.

@@ -2,7 +2,9 @@
  * Draws a check mark as a two-argument function of a Composer and change bits, and only when the
  * stored selectedIndex equals total. On that path it passes the measure policy, the locals map,
  * the key hash and the modifier through the W.r_2 setters. It then draws a cached 24-unit check
- * vector with the content description "Selected color". On every other path it emits nothing.
+ * vector labelled with the caller's content description, which defaults to "Selected color" and
+ * falls back to that default when the supplied text is null or blank. On every other path it
+ * emits nothing.
  */
 package app.expense.ui;
 
@@ -13,12 +15,26 @@
 import kotlin.Unit;
 
 public final class SelectedCheckIcon implements R3.e_2 {
+    // Spoken for the check mark when the caller supplies no description of its own.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Selected color";
+
     public final int selectedIndex;
     public final int total;
+    public final String contentDescription;
 
     public SelectedCheckIcon(int selectedIndex, int total) {
+        this(selectedIndex, total, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // A null or blank description falls back to DEFAULT_CONTENT_DESCRIPTION, so the drawn check
+    // is never left without a spoken label.
+    public SelectedCheckIcon(int selectedIndex, int total, String contentDescription) {
         this.selectedIndex = selectedIndex;
         this.total = total;
+        this.contentDescription =
+                contentDescription == null || contentDescription.trim().isEmpty()
+                        ? DEFAULT_CONTENT_DESCRIPTION
+                        : contentDescription;
     }
 
     @Override
@@ -51,7 +67,8 @@
             W.r_2.w(composer, compoundKeyHash, K0.f_2.g);
             W.r_2.C(composer, K0.f_2.h);
             W.r_2.G(K0.f_2.d, composer, modifier);
-            // The check mark icon is built once and then cached
+            // The check mark icon is built once and then cached. The description is passed on
+            // each draw below, so one cached vector serves every label.
             x0.f_2 icon = a.a_2.a;
             if (icon == null) {
                 // The four 24.0F arguments set up the same 24-unit grid that the path coordinates
@@ -73,7 +90,7 @@
                 icon = builder.b();
                 a.a_2.a = icon;
             }
-            R.s1.a(icon, "Selected color", null, 0L, composer, 48);
+            R.s1.a(icon, contentDescription, null, 0L, composer, 48);
             // composer.p(true) is called only on this branch, after composer.f0() above, so the
             // two calls stay paired.
             composer.p(true);
